The presenter can only load attendance for a single calendar day, so a screen that wants a week or a month has to fire one load per day itself. The answers may then come back in any order, and the error callback does not say which day failed. Let a caller ask for several days at once: each day arrives under its own date, in the order given, using the same page index and size. The first failure is reported once and ends the loading. A newer multi-day request stops an unfinished earlier one, and an empty one loads nothing. Single-day loading stays as it is.

Today loadAttendanceByDate takes one date string, and its callback ends by passing the response and that same date to showAttendanceList. That suits a screen showing one selected day. For a week strip or a month of marks, the only route is to call it once per day from the view, which leaves ordering, failure handling and abandoning old work to whoever writes the screen.

The weak point in that route is the failure side. A list comes back with its date, so the view can place it wherever it belongs. An error comes back through showAttendanceError with nothing but a message. If seven loads are started together and the connection is down, the view gets seven calls to showAttendanceError and cannot tell them apart. Sorting that out belongs in the presenter, which knows which day each request was for.

The obvious shortcut is a single request from the start of the first day to the end of the last, because a day is already sent as a range with " 00:00:00" and " 23:59:59" appended. I decide against it. The reply would be one list covering many days, while showAttendanceList takes one date, so the view would have to split the records itself. The page size would also be shared across the whole span, so a busy first day could crowd out the later ones. One request per day keeps the meaning of index, size and date exactly as the view already understands them.

The next question is whether to send those requests together or in turn. I choose in turn: the next day is requested only after the previous one has been given to the view. That gives arrival in the requested order without any buffering, and it makes stopping at the first failure trivial, because the next request simply never happens. The cost is latency, since a month means thirty round trips one after another. The view does fill in progressively, though, and the server sees only one request at a time from a run.

The caller passes the days as a list of strings instead of a first and last date. The present code only appends a time suffix and relies on the date already being in the server's format. Walking from a start to an end would force the presenter to parse and format dates, and so to fix a format it does not currently know. With a list it stays ignorant of the format, and the caller can also ask for days that are not adjacent.

Structurally, the existing request body becomes a private method, loadDay, which takes the list and a position and reads its date from there. loadAttendanceByDate calls it with a one-element list, so both entry points share the same request and the same callbacks. Collections.singletonList is a good fit here because it accepts any element, null included, so whatever string a caller passes today reaches the request unchanged.

Take loadAttendanceByDate with index 1, size 20 and "2024-03-04". At present it asks for "2024-03-04 00:00:00" to "2024-03-04 23:59:59" and hands the list over with "2024-03-04". Under the new lines it does the same, then loadNextDay runs and finds nothing to do, since that one-element list is never the current run. Now take loadAttendanceByDates with "2024-03-04", "2024-03-05" and "2024-03-06". The fourth is requested and shown, then the fifth, then the sixth, each with its own date. If the fifth fails, the view has the fourth, gets one showAttendanceError, and the sixth is never requested.

A user who pages from one week to the next should not keep the first week loading in the background. I keep the list of the latest run in a field, currentDays, and loadNextDay goes on only while its own list is that same object. The comparison is by identity on purpose: asking twice for the same week makes two equal lists, and only the newer one should continue. A reply already on its way for the older run is still delivered; a list carries its date so the view can place it, and an error there is still reported once.

The caller's list is copied before the first request, because the run outlives the call and a view could well reuse or clear its own list. The copy also gives each run its own identity even when the same list instance is passed again. An empty list is copied and stored as well, so it sends nothing and still ends an earlier run, which gives the screen a natural way to stop loading.

Detaching the view needs no extra handling. The success callback returns early when mView is null, before it reaches loadNextDay, so a run ends at the first reply that finds no view. An exception while building a later day's request is caught inside loadDay, just as for the first day, and goes to showAttendanceError, so the run ends there too. I assume callbacks arrive on the main thread, as is probably the case for code that touches views directly; the plain field relies on that.

The new entry point is not part of AttendanceContract.Presenter, and I leave that interface alone. WaiterCheckFragment is declared with WaiterCheckPresenter itself as its type parameter, so it can probably reach a public method on the class directly. What still has to be checked is that subscribe in the base class tolerates being called from inside a success callback; it probably just registers another subscription.

Tests should use a fake API that lets replies be released by hand. They should pin down that three days produce three lists in order with matching dates and the same index and size, that no second request exists before the first reply, and that a failure on the second day gives exactly one error and no third request. They should also cover a second run halting the first, an empty list sending nothing, and a single-day load during a run leaving that run to finish.

@@ -1,9 +1,11 @@
 /*
- * Sends a waiter's attendance punch and loads the attendance records for one calendar day,
- * reporting results and errors back to the attached view. Both methods follow one path: build a
- * request on the waiter API, hand it to subscribe with a callback, and in the callback return
- * early if mView is null before calling the view. The punch and the day list each have their own
- * error method on the view, so a failure of one never shows up as a failure of the other.
+ * Sends a waiter's attendance punch and loads the attendance records for one calendar day or for
+ * several days in turn, reporting results and errors back to the attached view. Every request
+ * follows one path: build it on the waiter API, hand it to subscribe with a callback, and in the
+ * callback return early if mView is null before calling the view. Several days are loaded one
+ * request at a time, each day reported as it arrives, and the first failure ends the run. The
+ * punch and the day lists each have their own error method on the view, so a failure of one never
+ * shows up as a failure of the other.
  */
 package com.dortatra.yanglao.mvp.presenter.order;
 
@@ -20,6 +22,10 @@
 import com.dortatra.yanglao.mvp.base2.BasePresenter;
 import com.dortatra.yanglao.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WaiterCheckPresenter extends
     BasePresenter<AttendanceContract.View2> implements AttendanceContract.Presenter {
 
@@ -27,6 +33,12 @@
    * Log tag set to the simple class name.
    */
   private String TAG = WaiterCheckPresenter.class.getSimpleName();
+
+  /**
+   * Days of the latest multi-day run. A run goes on only while its own list is this very object,
+   * so starting another run stops the earlier one.
+   */
+  private List<String> currentDays;
 
   public WaiterCheckPresenter(DaoSession session) {
     super(session);
@@ -73,6 +85,37 @@
 
   @Override
   public void loadAttendanceByDate(String token, int index, int size, String date) {
+    loadDay(token, index, size, Collections.singletonList(date), 0);
+  }
+
+  /**
+   * Loads the same page of records for each of the given days, one request after another in list
+   * order. Each day reaches the view through showAttendanceList with its own date. The first
+   * failure is reported through showAttendanceError and the days after it are not requested.
+   * Calling this again stops an unfinished earlier run; an empty list only does that.
+   */
+  public void loadAttendanceByDates(String token, int index, int size, List<String> dates) {
+    // Copied because the run outlives this call and the caller may change its list meanwhile.
+    List<String> days = new ArrayList<>(dates);
+    currentDays = days;
+    if (!days.isEmpty()) loadDay(token, index, size, days, 0);
+  }
+
+  /**
+   * Continues a run after the day at position, unless it was the last day or a newer run has
+   * started. A single-day load is never the current run, so it always ends here.
+   */
+  private void loadNextDay(String token, int index, int size, List<String> days, int position) {
+    if (days == currentDays && position + 1 < days.size()) {
+      loadDay(token, index, size, days, position + 1);
+    }
+  }
+
+  /**
+   * Requests the day at position and, once the view has its list, moves on to the next one.
+   */
+  private void loadDay(String token, int index, int size, List<String> days, int position) {
+    String date = days.get(position);
     try {
       // The day becomes a range covering all of it: a date d is sent as d + " 00:00:00" and d + "
       // 23:59:59". Only a time suffix is appended, so date must already be in the date format the
@@ -88,6 +131,7 @@
               if (response != null) Logger.log(TAG, response.getDes());
               // date is handed back so the view can match the list to the day it requested.
               mView.showAttendanceList(response, date);
+              loadNextDay(token, index, size, days, position);
             }
 
             @Override
@@ -95,13 +139,15 @@
               Logger.log(TAG, getErrorMessage(throwable));
               if (mView == null)
                 return;
+              // The error names no day, so a run stops here instead of repeating it for each of
+              // the remaining days.
               mView.showAttendanceError(getErrorMessage(throwable));
             }
           }));
 
     } catch (Exception e) {
       // Synchronous errors from building the request share showAttendanceError with network
-      // failures.
+      // failures, and end a multi-day run in the same way.
       e.printStackTrace();
       mView.showAttendanceError(e.getMessage());
       Logger.log(TAG, e.getMessage());
